The vote statuses mix two kinds of values: TODOS is only the "list everything" filter, while the other six are statuses a questionnaire can really have. Code that needs to tell them apart, or offer a choice limited to real statuses, has to single out TODOS by hand every time. The enum itself should answer both questions, keeping declaration order and leaving everything else unchanged.

The enum declares seven constants. TODOS, with id 0, is described in the class comment as the filter that lists every status. RASCUNHO through RESPONDIDO, with ids 1 to 6, are actual states of a questionnaire. The only ways to reach them in bulk are values() and valueOf(int), and both treat TODOS like any other constant. valueOf(int) is a linear scan that returns the first constant whose idStatusVotacao matches, or null. Anything that wants "every status a questionnaire can have" has to take values() and filter out TODOS itself. Anything that asks "is this the catch-all filter?" has to compare against TODOS directly. That knowledge belongs in the enum, next to the class comment that defines TODOS' special role.

I want two small additions. The first is an instance method, isTodos(), that returns true only for TODOS. The second is a static method that returns the other constants as a List, in declaration order, built by walking values() and skipping any constant for which isTodos() is true. I considered giving every constant a boolean field through the constructor. That would mean touching all seven constant lines, and the information is already fully determined by identity with TODOS. A plain `this == TODOS` check is simpler and cannot drift out of sync. I also considered changing valueOf(int) to refuse id 0. That would break existing callers: the filter screen and the API request both send id 0 for "all", and the parcel creator rebuilds constants through valueOf. So valueOf stays exactly as it is.

Returning a List rather than an array needs imports for java.util.ArrayList and java.util.List. Those go after the existing project import. The method builds a new list on each call, so a caller that modifies the result cannot affect other callers or the enum. Nothing existing changes. The constructor, getters, identificador(), nomeAhSerMostrado(), writeToParcel() and CREATOR keep their behaviour, so the parcel format and the integer ids the server relies on stay the same.

For example, values() today yields seven constants starting with TODOS. The new list method yields six: RASCUNHO, PUBLICADO, FINALIZADO, CANCELADO, ABERTO, RESPONDIDO. TODOS.isTodos() is true, and RASCUNHO.isTodos() or RESPONDIDO.isTodos() is false. valueOf(0) still returns TODOS and valueOf(7) still returns null.

A test should check that the list has size values().length - 1, does not contain TODOS, and keeps declaration order. It should also check that isTodos() is true for exactly one constant. If a new real status is added later, it is included in the list automatically. That property is what makes this better than a hand-maintained list at each call site.

@@ -13,6 +13,9 @@
 
 import br.com.galvodor.R;
 import br.com.galvodor.activities.ActivitySelecaoItens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Status of a vote (questionnaire). The id is what the server sends and filters by (idStatus);
@@ -82,6 +85,28 @@
         return null;
     }
 
+    /**
+     * Tells whether this constant is the filter that lists every status rather than a status a
+     * questionnaire can actually have.
+     */
+    public boolean isTodos() {
+        return this == TODOS;
+    }
+
+    /**
+     * Returns the statuses a single questionnaire can have, in declaration order, leaving out
+     * TODOS. Each call builds a new list, so callers may change it freely.
+     */
+    public static List<StatusVotacao> valoresSemTodos() {
+        List<StatusVotacao> statusReais = new ArrayList<>();
+        for (StatusVotacao status : values()) {
+            if (!status.isTodos()) {
+                statusReais.add(status);
+            }
+        }
+        return statusReais;
+    }
+
     @Override
     public Integer identificador() {
         return idStatusVotacao;
